The sentences screen only moves on when the child has dragged every word of the current sentence into its hole. A child who is stuck on one sentence, or a parent who wants to show a different one, has no way forward except leaving the screen, and the saved index then brings the same sentence back. Add a skip button in the top-right corner, across from the back button. It should jump straight to the next sentence, wrapping to the first after the last, just as finishing one does. Tapping it after the sentence is already complete must not skip an extra sentence.

Today the only thing that advances the screen is `ResumableSub_Restsentence`. sentencedrag lowers `_learncountok` for each word that snaps home and, when it reaches zero, starts Restsentence. Restsentence plays `_sndnextsentence`, sleeps a second, then in its state 1 increments `_nextsentence`, branches to state 3 to reset it to 0 when it reaches `_lst_sentence.getSize()`, and in state 4 calls `_changesentence(_nextsentence)`. `_btnback_click` only finishes the activity. `_nextsentence` is static and `_activity_create` ends with `_changesentence(_nextsentence)`, so leaving and coming back returns the child to the same unfinished sentence. A hard sentence is a dead end.

The feature is a second control, placed like btnback but in the opposite corner. Clicking it moves to the next sentence with the same wrap rule Restsentence uses. I am deliberately not reusing Restsentence for this. It plays the next-sentence sound and waits a second, which is the reward for finishing a sentence. A skip should not sound like a success, and there is no finished sentence to leave on screen for a second.

The step-and-wrap logic must not exist in two copies. I am moving it out of the Restsentence state machine into a plain static sub, `_gotonextsentence`. It increments `_nextsentence`, resets it to 0 when it is not below `_lst_sentence.getSize()`, and calls `_changesentence(_nextsentence)`. Restsentence's state 1 then becomes `state = -1` followed by a single call to that sub. States 3 and 4 are no longer reached, so they go away together with their comments. Their two comments, about the wrap from 4 to 5 and about updating the static index before changesentence, move onto the new sub, where they stay true. The state reached after the Sleep (5, then 1) is unchanged, so the one-second pause still comes first.

The click handler needs a guard. When the last word snaps home, `_learncountok` is 0 and Restsentence is already sleeping before it advances. If a skip went through in that window, the index would step once for the skip and once more when Restsentence wakes, and a whole sentence would flash past unseen. So `_btnskip_click` does nothing when `_learncountok` is 0 or below. Any other time at least one word is still out, because `_changesentence` sets the count to the number of tokens laid out, and every sentence in `_makelst` has at least five.

Skipping part-way through a sentence needs nothing extra. `_changesentence` already removes the overlay panel of every initialized `_wordsdrag[i]`, re-shuffles the slots, shows the holes the new sentence needs, hides the rest and recounts `_learncountok` from zero. Holes that sentencedrag hid when a word was dropped are made visible again there, and words already home are moved back by `SetLayout` to their new shuffled slot. A skip therefore leaves the screen in the same state a normal advance does.

For the control I am using a `LabelWrapper` with the text ">>" rather than an `ImageViewWrapper` like `_btnback`. A label needs no new asset in the assets folder. It also matches the look of the hole labels: the same faint white `ARGB(120,255,255,255)` background, the inkfree typeface in bold, and text size 18. It is initialized with the event prefix "btnskip", so the runtime routes its click to `_btnskip_click`, the same way "btnback" reaches `_btnback_click`. The sub is public static with the underscore name, so `loadHtSubs` picks it up like the others.

Placement mirrors btnback. It has the same size, width/13 by height/7, and the same top, `PerYToCurrent(1)`. Its left is the panel width minus its own width minus `PerXToCurrent(1)`. On a 1000 by 600 panel it is about 77 px wide and 85 px tall. Its left edge is near 923 px (less the one-percent margin, roughly 913), and its bottom is around 91 px. The hole row starts at height/4 = 150 px and the girl at height/3 = 200 px, so nothing overlaps. It is added after btnback, which is after the girl, so it draws on top of the sky panel like the other controls.

The wrapper must be rebuilt for every activity instance, like the other views. So `_globals` allocates `mostCurrent._btnskip` next to `_btnback`, and a field declaration with a short doc comment sits beside `_btnback`'s. The comment just before the final `_changesentence(_nextsentence)` in `_activity_create` says Restsentence wraps the index. Once the skip button also wraps it, that comment would be incomplete, so I am updating it to say both do.

Two worked examples. On sentence 1, "This,is,my,red,ball,.", `_learncountok` is 6. Today, tapping the top-right corner does nothing. Afterwards, `_btnskip_click` sees 6, `_gotonextsentence` makes `_nextsentence` 2, and `_changesentence(2)` lays out "Can,you,see,a,dog,?" with `_learncountok` 6 again. On sentence 4, "We,have,one,big,green,apple,.", a skip makes the index 5. That is not below the list size of 5, so it wraps to 0 and shows "Look,at,the,sun,!" with `_learncountok` 5. This is exactly what Restsentence does at the end of the list today. If the child has just placed the last word of sentence 2, the count is 0: the tap is ignored, and a second later Restsentence moves to 3 as before.

What stays the same for callers: sentencedrag still reads and lowers `_learncountok`, still plays `_sndputin`, and still starts Restsentence. `_nextsentence`, `_lst_sentence` and the view fields keep their names and types. `_restsentence` still plays the sound, sleeps 1000 ms and then advances. The existing test that sets `_nextsentence` to 4 and checks the last index still holds, because the wrap condition is copied unchanged.

A test should tap `_btnskip` with the index at 0 and check that `_nextsentence` becomes 1 and `_learncountok` is 6. It should set the index to 4, skip, and check it becomes 0 with `_learncountok` 5. It should drop every word of a sentence so the count reaches 0, tap skip, and check that the index has not moved before Restsentence runs and moves exactly one step after it. It should also drop one word, skip, and check that every hole the new sentence uses is visible again.

@@ -133,6 +133,11 @@
  * Its event prefix "btnback" routes clicks to _btnback_click.
  */
 public anywheresoftware.b4a.objects.ImageViewWrapper _btnback = null;
+/**
+ * Its event prefix "btnskip" routes clicks to _btnskip_click, which moves on to the next sentence
+ * before the one on screen is finished.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _btnskip = null;
 public b4a.example.dateutils _dateutils = null;
 public main _main = null;
 public abcletter _abcletter = null;
@@ -667,8 +672,18 @@
 mostCurrent._btnback.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"btnback.png").getObject()));
 mostCurrent._btnback.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 mostCurrent._psentencemain.AddView((android.view.View)(mostCurrent._btnback.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (1),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (1),mostCurrent.activityBA),(int) (mostCurrent._psentencemain.getWidth()/(double)13),(int) (mostCurrent._psentencemain.getHeight()/(double)7));
-// Shows the sentence at the saved index; Restsentence wraps it, so with the five sentences of
-// _makelst it stays between 0 and 4.
+// The skip button mirrors btnback in the top right corner, a hundredth of the width in from the
+// edge and with btnback's size. It is a label styled like the holes, so it needs no image.
+mostCurrent._btnskip.Initialize(mostCurrent.activityBA,"btnskip");
+mostCurrent._btnskip.setText(BA.ObjectToCharSequence(">>"));
+mostCurrent._btnskip.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (120),(int) (255),(int) (255),(int) (255)));
+mostCurrent._btnskip.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+mostCurrent._btnskip.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+mostCurrent._btnskip.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.CreateNew(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("inkfree.ttf"),anywheresoftware.b4a.keywords.Common.Typeface.STYLE_BOLD));
+mostCurrent._btnskip.setTextSize((float) (18));
+mostCurrent._psentencemain.AddView((android.view.View)(mostCurrent._btnskip.getObject()),(int) (mostCurrent._psentencemain.getWidth()-(mostCurrent._psentencemain.getWidth()/(double)13)-anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (1),mostCurrent.activityBA)),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (1),mostCurrent.activityBA),(int) (mostCurrent._psentencemain.getWidth()/(double)13),(int) (mostCurrent._psentencemain.getHeight()/(double)7));
+// Shows the sentence at the saved index; Restsentence and the skip button wrap it, so with the five
+// sentences of _makelst it stays between 0 and 4.
 _changesentence(_nextsentence);
 return "";
 }
@@ -694,6 +709,17 @@
 }
 public static String  _btnback_click() throws Exception{
 mostCurrent._activity.Finish();
+return "";
+}
+/**
+ * Moves on to the next sentence without the next-sentence sound. Ignored once every word is home,
+ * because Restsentence is then already waiting to move on and a second step would skip a sentence.
+ */
+public static String  _btnskip_click() throws Exception{
+if (_learncountok<=0) { 
+return "";
+ };
+_gotonextsentence();
 return "";
 }
 /**
@@ -881,6 +907,21 @@
 _sndnextsentence = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
 return "";
 }
+/**
+ * Steps _nextsentence on by one, back to 0 after the last sentence, and lays out the sentence there.
+ * Used by Restsentence and by the skip button.
+ */
+public static String  _gotonextsentence() throws Exception{
+_nextsentence++;
+// With five sentences, index 4 becomes 5, which is not below getSize, so it wraps to 0.
+if (_nextsentence>=_lst_sentence.getSize()) { 
+_nextsentence = (int) (0);
+ };
+// The static index is updated before changesentence runs, so a recreated activity also starts from
+// the new sentence.
+_changesentence(_nextsentence);
+return "";
+}
 public static void  _restsentence() throws Exception{
 // Runs until the one-second Sleep and returns; the sentence change happens later, from the message
 // loop.
@@ -913,24 +954,8 @@
 break;
 
 case 1:
-state = 4;
-_nextsentence++;
-// With five sentences, index 4 becomes 5, which is not below getSize, so it wraps to 0.
-if (_nextsentence>=_lst_sentence.getSize()) { 
-state = 3;
-}
-continue;
-
-case 3:
-state = 4;
-_nextsentence = (int) (0);
-continue;
-
-case 4:
 state = -1;
-// The static index is updated before changesentence runs, so a recreated activity also starts from
-// the new sentence.
-_changesentence(_nextsentence);
+_gotonextsentence();
 continue;
 
 case 5:
@@ -1025,6 +1050,7 @@
 mostCurrent._imggirl = new anywheresoftware.b4a.objects.ImageViewWrapper();
 mostCurrent._lst_girlspeak = new anywheresoftware.b4a.objects.collections.List();
 mostCurrent._btnback = new anywheresoftware.b4a.objects.ImageViewWrapper();
-return "";
-}
-}
+mostCurrent._btnskip = new anywheresoftware.b4a.objects.LabelWrapper();
+return "";
+}
+}
